Updates that the configuration screen starts in the background depend on thread timing. Two passes over the stored widgets can overlap, leaving a widget's prefs and its stored type in disagreement. Closing the screen can stop a pass halfway. A usage event can be reported under a type the user chose after the event was requested.

Passes should run one at a time in the order requested, and each should finish even if the screen closes. A usage event should use the type in force at the call. Existing calls and the choice of widgets should stay unchanged.

The three sweep methods, updateEmptyWidgetForAll, updateAllEmptyForNoPermission and updateToNoPermission, each launch their own coroutine on Dispatchers.IO. Each one loads a list of widget ids, and for every widget it changes it reads the widget, writes its prefs with a new widgetType, calls updateWidgetType and redraws. Nothing connects the three coroutines, so two sweeps requested close together can run on two IO threads at once.

The damage comes from the fact that one widget takes several steps. The prefs get a copy carrying the new widgetType, and updateWidgetType is a separate call afterwards. If another sweep reaches the same widget between those two calls, the prefs can end up with the value from one sweep and the type with the value from the other. The configuration activity calls all three methods, so an overlap is plausible, although I still have to check which of those calls can follow each other closely.

Take widget 7 with widgetType 2 and type 1, and suppose that updateEmptyWidgetForAll and updateToNoPermission both select it. With the present code the first sweep can write prefs with 0, the second can then write prefs with -2 and set the type to -2, and the first can finally set the type to 0. The widget now has -2 in its prefs and 0 as its type, a pair that neither caller asked for.

With sweeps running in turn, the same two requests have one defined result. If updateToNoPermission is requested first, widget 7 gets -2 in both places. The empty sweep then loads its ids, reads widget 7 again and accepts it, because its widgetType is not 0 and its type is not 3, and moves it to 0 in both places. The later request wins as a whole.

The second weakness is the lifetime. The sweeps run in viewModelScope, which is cancelled when the ViewModel is cleared. The Glance helper calls probably suspend, and then cancellation can take effect between the prefs and the type, or between two widgets. The widgets live on the home screen and outlast the configuration screen, so a sweep that is cut short leaves some of them out of step with nobody to repair them.

For ordering I choose a Mutex, because coroutines waiting for it are served first come, first served. That alone is not enough: if every sweep were first dispatched to the IO pool, the order of arrival at the lock would again depend on thread timing. I therefore start the coroutine with CoroutineStart.UNDISPATCHED, so that it runs on the caller's thread up to its first suspension. By the time requestSweep returns, the sweep either holds the lock or has its place in the queue.

That start mode has a trap, so the dispatcher needs care. If I launched with Dispatchers.IO and UNDISPATCHED together, a free lock would not suspend, and a nested withContext on the same dispatcher would not switch threads, so the database reads would run on the caller's thread. I launch on the scope's own dispatcher instead and move to Dispatchers.IO only once the lock is held. The caller still returns before any widget is read.

For the lifetime I wrap the wait for the lock and the sweep in withContext(NonCancellable). Protecting only the steps of a single widget would prevent a half-written widget, but a sweep still waiting in the queue would be dropped when the screen closes. Queueing would make that case more likely than it is today. The work is a finite loop over stored ids, so letting it run to the end is reasonable.

Two consequences follow from sweeps that can outlive their ViewModel. First, the lock belongs in the companion object, because a new configuration screen gets a new ViewModel, and its sweeps must also wait for one left over from the previous screen. Second, the sweep should not hold on to a closed activity, so requestSweep takes context.applicationContext. The Glance helper probably needs nothing specific to an activity, but I want to confirm that the redraw looks the same with the application context.

A single queue is easiest to keep honest if there is only one loop. I describe each pass with a small private WidgetSweep class holding the target type, the id query, a check on the loaded widget and whether the gallery cache is destroyed. The differences between the three methods remain visible at the call sites. Only updateEmptyWidgetForAll destroys the cache entry, skips wId and applies needUpdateEmptyView. The other two take every widget that their query returns, one with target 0 and the other with target -2.

The details of each pass have to survive the move. A null id list still ends the sweep silently, wId is still excluded before its widget is read, and the order remains prefs, type, optional cache destroy, redraw. The prefs receive a copy with the new widgetType, while updateWidgetType and updateGlanceWidget receive the loaded object, as they do now. The id query runs inside the lock, so it sees what earlier sweeps have written.

The lock has a cost: if one sweep hangs in a redraw, all later sweeps wait behind it. I accept that, because running past it would bring back the overlap. An exception still escapes from the coroutine as it does now, and withLock releases the lock on the way out. The Mutex is not reentrant, but nothing in runSweep or moveWidget requests another sweep.

updateSaLoggingEvent has the same kind of timing problem on a smaller scale. It reads widgetType inside the coroutine on Dispatchers.Default. If it is called with albumCnt 5 while widgetType is 2, and the user's next save sets 3 before the coroutine runs, 5 is posted as NUMBER_OF_IMAGES. I copy widgetType into a local value before launching, so the same call posts NUMBER_OF_ALBUMS with 5. The story counts from DbUtils are still fetched inside the coroutine, which keeps that work off the calling thread.

A test should replace the helpers with fakes that suspend in updateWidgetPrefs, request two sweeps over one widget and check that all steps of the first come before any step of the second. A second test should cancel the scope while one sweep is suspended and another is waiting, and expect both to finish. A third should request an event, change widgetType before the Default dispatcher runs and expect the event for the earlier type. It is also worth pinning that wId is never loaded and that only the empty sweep destroys a cache entry.

@@ -4,7 +4,8 @@
  * mWidgetInfo. They then write ids through LocalDbUtils or the bucket memory cache.
  * updateSaLoggingEvent and mediaData later read that same widgetType, so they should run after a
  * save. Three IO-dispatched sweeps load widget ids from the database and rewrite each widget's
- * prefs and type before redrawing it.
+ * prefs and type before redrawing it. The sweeps run one at a time in the order they were
+ * requested, and a requested sweep is finished even if the screen closes meanwhile.
  */
 package com.samsung.android.widget.pictureframe.viewmodel
 
@@ -22,10 +23,27 @@
 import com.samsung.android.widget.pictureframe.logger.AnalyticsLogger
 import com.samsung.android.widget.pictureframe.utils.WidgetMemCache
 import com.samsung.android.widget.pictureframe.utils.WidgetUtils
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ConfigureViewModel : BaseViewModel() {
+
+    /**
+     * One pass over the stored widgets: the ids to visit, the widgets among them to change and the
+     * widgetType those widgets get.
+     */
+    private class WidgetSweep(
+        val targetType: Int,
+        val destroyGalleryCache: Boolean = false,
+        // Called when it is this sweep's turn, so the ids reflect what earlier sweeps have written.
+        val loadIds: suspend () -> List<Int>?,
+        val accepts: (Widget) -> Boolean = { true }
+    )
 
     /**
      * Every event is posted under the PICTURE_FRAME_SINGLE screen; only the event id and the value
@@ -46,6 +64,26 @@
         return targetWidget.widgetType != -3 &&
                 targetWidget.widgetType != 0 &&
                 targetWidget.type != 3
+    }
+
+    /**
+     * Prefs get a copy with the new widgetType, while updateWidgetType and updateGlanceWidget get
+     * the original object. The cache entry, if it has to go, is destroyed before the redraw.
+     */
+    private suspend fun moveWidget(
+        context: Context,
+        targetWidget: Widget,
+        sweep: WidgetSweep
+    ) {
+        GlanceWidgetHelper.updateWidgetPrefs(
+            context,
+            targetWidget.copy(widgetType = sweep.targetType)
+        )
+        GlanceWidgetHelper.updateWidgetType(targetWidget, sweep.targetType)
+        if (sweep.destroyGalleryCache) {
+            GalleryMemCache.destroy(targetWidget.widgetId)
+        }
+        GlanceWidgetHelper.updateGlanceWidget(context, targetWidget)
     }
 
     /**
@@ -138,78 +176,89 @@
         context: Context,
         wId: Int = 0
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The work runs on the IO dispatcher, so the caller returns before any database read.
-            // A null id list ends the sweep silently.
-            val widgetIds = LocalDbUtils.getAllWidgetIds() ?: return@launch
-            for (id in widgetIds) {
+        requestSweep(
+            context,
+            WidgetSweep(
+                targetType = 0,
+                destroyGalleryCache = true,
                 // wId is skipped; with the default 0, no real id is excluded unless a widget has
                 // id 0.
-                if (id == wId) {
-                    continue
-                }
-                val targetWidget = LocalDbUtils.getWidget(id)
-                if (needUpdateEmptyView(targetWidget)) {
-                    // Prefs get a copy with widgetType 0, while updateWidgetType and
-                    // updateGlanceWidget get the original object. The cache entry is destroyed
-                    // before the redraw.
-                    GlanceWidgetHelper.updateWidgetPrefs(context, targetWidget.copy(widgetType = 0))
-                    GlanceWidgetHelper.updateWidgetType(
-                        targetWidget,
-                        0
-                    )
-                    GalleryMemCache.destroy(targetWidget.widgetId)
-                    GlanceWidgetHelper.updateGlanceWidget(context, targetWidget)
+                loadIds = { LocalDbUtils.getAllWidgetIds()?.filter { it != wId } },
+                accepts = { needUpdateEmptyView(it) }
+            )
+        )
+    }
+
+    /**
+     * Unlike updateEmptyWidgetForAll, every returned widget is reset to type 0 with no
+     * needUpdateEmptyView check, no skipped id and no cache destroy.
+     */
+    fun updateAllEmptyForNoPermission(context: Context) {
+        requestSweep(
+            context,
+            WidgetSweep(
+                targetType = 0,
+                loadIds = { LocalDbUtils.getAllNoPermissionWidgetIds()?.toList() }
+            )
+        )
+    }
+
+    fun updateToNoPermission(
+        context: Context
+    ) {
+        // Follows the same prefs, type and redraw sequence as updateAllEmptyForNoPermission, but
+        // moves each widget to type -2.
+        requestSweep(
+            context,
+            WidgetSweep(
+                targetType = -2,
+                loadIds = { LocalDbUtils.getAllNeedUpdateToNoPermissionWidgetIds()?.toList() }
+            )
+        )
+    }
+
+    /**
+     * Queues the sweep behind all sweeps requested before it and returns before any database read.
+     * The sweep can outlive the screen, so it works with the application context.
+     */
+    private fun requestSweep(context: Context, sweep: WidgetSweep) {
+        val appContext = context.applicationContext
+        // UNDISPATCHED makes the coroutine take its place at the lock on the caller's thread, so
+        // the sweeps run in the order of the calls. The IO dispatcher is entered only after that;
+        // launching on it directly would keep an uncontended sweep on the caller's thread.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // Clearing the ViewModel must neither drop a waiting sweep nor stop one between a
+            // widget's prefs and its type.
+            withContext(NonCancellable) {
+                sweepMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        runSweep(appContext, sweep)
+                    }
                 }
             }
         }
     }
 
-    /**
-     * Unlike updateEmptyWidgetForAll, every returned widget is reset to type 0 with no
-     * needUpdateEmptyView check, no skipped id and no cache destroy.
-     */
-    fun updateAllEmptyForNoPermission(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val widgetIds = LocalDbUtils.getAllNoPermissionWidgetIds() ?: return@launch
-            for (wid in widgetIds) {
-                val targetWidget = LocalDbUtils.getWidget(wid)
-                val widget2 = targetWidget.copy(widgetType = 0)
-                GlanceWidgetHelper.updateWidgetPrefs(context, widget2)
-                GlanceWidgetHelper.updateWidgetType(targetWidget, 0)
-                GlanceWidgetHelper.updateGlanceWidget(context, targetWidget)
+    private suspend fun runSweep(context: Context, sweep: WidgetSweep) {
+        // A null id list ends the sweep silently.
+        val widgetIds = sweep.loadIds() ?: return
+        for (id in widgetIds) {
+            val targetWidget = LocalDbUtils.getWidget(id)
+            if (sweep.accepts(targetWidget)) {
+                moveWidget(context, targetWidget, sweep)
             }
         }
     }
 
-    fun updateToNoPermission(
-        context: Context
-    ) {
-        // Follows the same prefs, type and redraw sequence as updateAllEmptyForNoPermission, but
-        // moves each widget to type -2.
-        viewModelScope.launch(Dispatchers.IO) {
-            val widgetIds = LocalDbUtils.getAllNeedUpdateToNoPermissionWidgetIds() ?: return@launch
-            for (wid in widgetIds) {
-                val targetWidget = LocalDbUtils.getWidget(wid)
-                val widget2 = targetWidget.copy(widgetType = -2)
-                GlanceWidgetHelper.updateWidgetPrefs(context, widget2)
-                GlanceWidgetHelper.updateWidgetType(
-                    targetWidget,
-                    -2
-                )
-                GlanceWidgetHelper.updateGlanceWidget(context, targetWidget)
-            }
-        }
-    }
-
     fun updateSaLoggingEvent(albumCnt: Int) {
-        // widgetType is read when the coroutine runs on the Default dispatcher, not when this
-        // method is called.
+        // widgetType is read here, when the method is called, so a later save cannot change which
+        // event albumCnt is posted under.
+        val loggedType = widgetType
         viewModelScope.launch(Dispatchers.Default) {
             // Types 2 and 100 log albumCnt as albums and type 3 logs it as images. Type 4 ignores
             // albumCnt and logs the stored story count. Any other type posts two events, both
             // taken from DbUtils.
-            when (widgetType) {
+            when (loggedType) {
                 2 -> handlePostLog(
                     AnalyticsId.Event.NUMBER_OF_ALBUMS,
                     albumCnt
@@ -252,4 +301,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Held by the running sweep. It is shared by all instances, because a sweep may still be
+         * running when the next configuration screen creates its own ViewModel.
+         */
+        private val sweepMutex = Mutex()
+    }
+
 }
